The sender tests repeat the same wiring in every case. The loopback address "127.0.0.1" and the client name "Test" are spelled out in each constructor call. Every check that the bridge printed a command repeats the same waitForLine call, the same ">= 0" comparison and the same failure message. Adding a case means copying all of that, and a typo in one copy, such as a wrong address or dropping the printed lines from the message, would not stand out.

Each test should state only what it exercises: the port, a client name where it matters, and the command line expected. Every check stays as strict as it is now.

Four tests build a TsBridgeSender, and each spells out the host "127.0.0.1" as a literal. All four pass the client name "Test". The reconnect test also passes "TTB DoorStateIndicator" because it checks that name on the server side. The address and the default name are not what any test is about. They are plumbing that has to agree across the file, and at present nothing makes them agree except care.

The second repetition is the check that the stand-in server has printed a command. The reconnect test asserts waitForLine(0, "SetClientName(TTB DoorStateIndicator)", 5000) >= 0 and passes bridge.lines().toString() as the message. The lost-connection test does the same for "SetControllerValue(1;0,5)" with 1000 ms. The same test also uses waitForLine(...) < 0 as the loop condition that repeats the set. So the idea "has the bridge printed this line within this time" appears three times, twice as ">= 0" and once as its negation "< 0". The command string "SetControllerValue(1;0,5)" is written twice, once in the loop and once in the assertion.

I want one named question, "was it printed", and one named assertion built on it. I also want the connection details held in one spot. The tests should then read as the scenario they describe.

For the address and the default name I add two private constants at the top of the class, HOST and CLIENT. I add two static helpers next to bridgeAnswering. connect(int port) registers under CLIENT. connect(int port, String clientName) serves the reconnect test, which must choose its own name. The one-argument form delegates to the two-argument form, so the constructor call exists once. I declare the helpers throws Exception, like every test method in the file. That way they work whether or not the TsBridgeSender constructor declares checked exceptions, which I have not confirmed.

For the printed-line check I add printed(bridge, line, timeoutMillis). It returns bridge.waitForLine(0, line, timeoutMillis) >= 0, so the search still starts at line 0 as every current call does. assertPrinted(bridge, line, timeoutMillis) calls assertTrue(printed(...), bridge.lines().toString()). Java evaluates arguments from left to right, so the wait finishes before the printed lines are collected for the message. That matches today's assertTrue calls, and a failure still shows everything the server printed up to the moment the wait gave up. The timeout parameter is an int because every literal passed today is an int. waitForLine accepts those literals now, so it accepts the same values through the helper, whether its own parameter is int or long.

The loop condition in the lost-connection test becomes !printed(bridge, setHalf, 200). I checked the equivalence. The old condition was waitForLine(...) < 0. For an integral result, "< 0" is exactly the negation of ">= 0", so for every value the loop runs, or stops, under the same circumstances as before. The loop still tries at most 10 times with a 200 ms wait each. The follow-up assertion still allows 1000 ms, and the getControllerValue(1, 0) check after it is untouched. The command text moves into a local setHalf, so the loop and the assertion cannot drift apart.

In the reconnect test I hold "TTB DoorStateIndicator" in a local clientName. The test hands it to connect and also builds the expected "SetClientName(" + clientName + ")" from it. This is the one test where the name is the subject. Deriving the expected line from the same variable keeps the test honest if someone changes the name. The throwaway sender, which only proves that a second construction against a dead port does not throw, becomes connect(port).closeConection(). The misspelled method name stays as it is, because it belongs to the sender's API. The 5000 ms timeout and the "-1" expectation before the bridge starts do not change.

readsEachAnswerWhole passes bridgeAnswering(...) straight into connect. The answers, their "|" split points and the four assertions stay as they are. readsAndSetsValuesOfTheBridge just swaps its constructor call for connect(bridge.port). The lost-connection test does the same at its start.

I considered another option and turned it down. The lost-connection test stops the stand-in and starts a new one on bridge.port twice, so a "restart" helper looks tempting. In the first case, though, the getLocoName call that must answer "-1" sits between stop and the new stand-in, and that gap is the point of the case. Only the second stop and start are adjacent. A helper with one real user removes no duplication and hides the gap that the first case depends on, so I leave both as they are.

I also decided not to fold the connection details into bridgeAnswering. That method returns a port, and readsEachAnswerWhole is not the only test that turns a port into a sender. Keeping the port as the shared currency lets connect serve all four tests alike.

Here are two examples of behaviour staying the same. Suppose the restarted server printed "SetControllerValue(1;0,5)" on its third line. waitForLine returns a non-negative index, so the old ">= 0" is true and printed returns true: the assertion passes and the loop stops, as before. Now suppose the reconnecting sender never registers. waitForLine times out after 5000 ms with a negative result. The old assertTrue failed with bridge.lines().toString() as the message, and assertPrinted fails with that same string. Nothing in the output changes.

No check is removed or weakened. Every assertEquals keeps its expected value, every timeout keeps its number, and the only name a caller could see, the test method names, stays. The test of the refactor is simply that all four cases behave as before. The reconnect case still fails if the sender registers under any name other than the one it was given. The lost-connection case still fails if the restarted server never prints the set. readsEachAnswerWhole still fails if the split "0," and "5" do not join to 0.5.

@@ -22,10 +22,15 @@
 
 class TsBridgeSenderTest {
 
+	/** The loopback address every sender in these tests connects to. */
+	private static final String HOST = "127.0.0.1";
+	/** The client name a sender registers under unless a test gives its own. */
+	private static final String CLIENT = "Test";
+
 	@Test
 	void readsAndSetsValuesOfTheBridge() throws Exception {
 		TsBridgeStandIn bridge = new TsBridgeStandIn("Some.:.Loco", "A::B::C");
-		TsBridgeSender sender = new TsBridgeSender("127.0.0.1", bridge.port, "Test");
+		TsBridgeSender sender = connect(bridge.port);
 
 		assertEquals("Some.:.Loco", sender.getLocoName());
 		assertEquals("A::B::C", sender.getControlList());
@@ -41,22 +46,23 @@
 	void reconnectsUnderTheClientNameGiven() throws Exception {
 		int port = TsBridgeStandIn.freePort();
 		// Nothing listens on this port yet, so the call answers "-1" instead of throwing.
-		TsBridgeSender sender = new TsBridgeSender("127.0.0.1", port, "TTB DoorStateIndicator");
+		String clientName = "TTB DoorStateIndicator";
+		TsBridgeSender sender = connect(port, clientName);
 		assertEquals("-1", sender.getLocoName());
-		new TsBridgeSender("127.0.0.1", port, "Test").closeConection();
+		connect(port).closeConection();
 
 		// The bridge now comes up on the same port. The next call on the old sender must connect
 		// and register under the client name given at construction, which the server prints as a
 		// command line.
 		TsBridgeStandIn bridge = new TsBridgeStandIn(port, "Some.:.Loco", "A");
 		assertEquals("Some.:.Loco", sender.getLocoName());
-		assertTrue(bridge.waitForLine(0, "SetClientName(TTB DoorStateIndicator)", 5000) >= 0, bridge.lines().toString());
+		assertPrinted(bridge, "SetClientName(" + clientName + ")", 5000);
 	}
 
 	@Test
 	void connectsAnewAfterTheConnectionIsLost() throws Exception {
 		TsBridgeStandIn bridge = new TsBridgeStandIn("Some.:.Loco", "A::B");
-		TsBridgeSender sender = new TsBridgeSender("127.0.0.1", bridge.port, "Test");
+		TsBridgeSender sender = connect(bridge.port);
 		assertEquals("Some.:.Loco", sender.getLocoName());
 
 		// the bridge closes while an answer is awaited
@@ -73,10 +79,11 @@
 		// A write into a dead connection can succeed before the loss shows. So the set is
 		// repeated, up to 10 times with a 200 ms wait each, until the restarted server has printed
 		// it.
-		for (int i = 0; i < 10 && bridge.waitForLine(0, "SetControllerValue(1;0,5)", 200) < 0; i++) {
+		String setHalf = "SetControllerValue(1;0,5)";
+		for (int i = 0; i < 10 && !printed(bridge, setHalf, 200); i++) {
 			sender.setControllerValue(1, 0.5);
 		}
-		assertTrue(bridge.waitForLine(0, "SetControllerValue(1;0,5)", 1000) >= 0, bridge.lines().toString());
+		assertPrinted(bridge, setHalf, 1000);
 		assertEquals(0.5, sender.getControllerValue(1, 0));
 	}
 
@@ -88,13 +95,33 @@
 		// Each Get command takes the next answer in order. The name arrives in two pieces, then
 		// the list, then a message answer that must read as -1, then "0," and "5", which must join
 		// to 0.5.
-		TsBridgeSender sender = new TsBridgeSender("127.0.0.1",
-				bridgeAnswering("Some.:.|Loco", oneBuffer, "1;Loco changed, stopping Polling;<MSG>", "0,|5"), "Test");
+		TsBridgeSender sender = connect(
+				bridgeAnswering("Some.:.|Loco", oneBuffer, "1;Loco changed, stopping Polling;<MSG>", "0,|5"));
 
 		assertEquals("Some.:.Loco", sender.getLocoName());
 		assertEquals(oneBuffer, sender.getControlList());
 		assertEquals(-1, sender.getControllerValue(1, 0));
 		assertEquals(0.5, sender.getControllerValue(1, 0));
+	}
+
+	/** A sender on the loopback address that registers under the client name used by most tests. */
+	private static TsBridgeSender connect(int port) throws Exception {
+		return connect(port, CLIENT);
+	}
+
+	/** A sender on the loopback address that registers under the client name given. */
+	private static TsBridgeSender connect(int port, String clientName) throws Exception {
+		return new TsBridgeSender(HOST, port, clientName);
+	}
+
+	/** Whether the bridge prints the line within the time given, searching from its first line. */
+	private static boolean printed(TsBridgeStandIn bridge, String line, int timeoutMillis) throws Exception {
+		return bridge.waitForLine(0, line, timeoutMillis) >= 0;
+	}
+
+	/** Fails with every line the bridge printed unless it prints the line within the time given. */
+	private static void assertPrinted(TsBridgeStandIn bridge, String line, int timeoutMillis) throws Exception {
+		assertTrue(printed(bridge, line, timeoutMillis), bridge.lines().toString());
 	}
 
 	/**
